The payer's result handler binds to whatever thread constructs the payer. Built on a thread without a Looper, construction crashes. Built on a background thread that has a Looper, the toasts and the payment callback run off the main thread. Results should always arrive on the main thread.

PayResultHandler calls no Handler super constructor, so it uses the implicit no-arg Handler constructor. That binds the handler to the Looper of whichever thread runs bindData, and bindData runs inside the payer's constructor. Two kinds of caller build the payer. One is a payment fragment, which builds it on the main thread. The other is a bridge handler, which may well run on a bridge or worker thread. If that thread has no Looper, constructing the payer throws a RuntimeException before pay is ever called. If it has its own Looper, construction succeeds. But handleMessage then shows its Toast and calls onPayResult on that background thread. UI code in the callback would then touch views off the main thread.

The result handling is a UI concern: it shows a toast and reports to a callback that probably updates the screen. So the handler should not depend on the caller's thread at all. Passing Looper.getMainLooper() to the Handler super constructor fixes the target once, inside the handler. I prefer that to requiring callers to construct the payer on the main thread. That would only restate the current restriction, and a payer built on the wrong thread would still fail. Posting through the activity's runOnUiThread would also work. But it would need the activity, and the handler deliberately keeps only a weak reference to the task.

For callers that already build the payer on the main thread, nothing changes: the main Looper is what they got before. The worker thread in pay still calls sendMessage, and delivery still goes through handleMessage with what 1. Only the thread that handleMessage runs on is now fixed. The file header and the comment in bindData both say the handler follows the constructing thread. Both become false and need rewording. The change also needs an import for android.os.Looper. A test should build the payer on a plain background thread and check two things: construction does not throw, and onPayResult runs on the main Looper.

Take a payer constructed on a thread without a Looper. Today new PayResultHandler(this) throws, and the payer is never created. With the main Looper passed in, it is created, and a result string with status 9000 later shows the success toast on the main thread. The callback also receives true with the success message there.

@@ -3,13 +3,14 @@
  * alipayPayment from the result and builds a PayResultHandler on the constructing thread. pay
  * starts a worker thread that runs the blocking PayTask call and posts the raw result string as
  * message 1. The handler parses that string with PayResult, shows a toast and reports to the
- * callback returned by getCallback. Because the no-arg Handler binds to the current Looper, the
- * task must be built on a thread that has one, and the toasts and callback run on that thread.
+ * callback returned by getCallback. The handler is bound to the main Looper, so the task may be
+ * built on any thread, and the toasts and callback always run on the main thread.
  */
 package com.rentenor.ticket.dispatch.pay;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,6 +42,8 @@
         private WeakReference<AlipayPayer> taskRef;
 
         public PayResultHandler(AlipayPayer task) {
+            // Always deliver on the main thread, whichever thread constructs the task.
+            super(Looper.getMainLooper());
             this.taskRef = new WeakReference<>(task);
         }
 
@@ -96,7 +99,7 @@
         // Called from the superclass constructor. The fields have no initializers, so these values
         // are not overwritten afterwards.
         this.order = order.alipayPayment;
-        // The handler binds to the looper of the thread that constructs the task.
+        // The handler binds to the main looper, not to the thread that constructs the task.
         this.handler = new PayResultHandler(this);
     }
 
